The timeline shows every record as a separate row, each with its own date and the baby's age. When several records share a day, which is common after a busy day of photos, the same date and age repeat on every row. That makes the list noisy and hard to scan for where one day ends and the next begins. The timeline should be grouped by day. Each day gets one header with the date, the baby's age on that day and, when there is more than one record, how many it holds. The day's records follow, showing only their title and picture.

Right now loadRecords reads every UserRecordInfo through LitePal into the records list. It sorts the list with Integer.compare on getTimeNum, calls notifyDataSetChanged on the adapter, and toggles between the empty message and the RecyclerView. TimeAdapter is a one-to-one view of records. getItemCount returns records.size(), and onBindViewHolder takes records.get(position). It sets the title, then the date from getTime, then the age from CommonUtil.getBabyAge with the stored year, month and day and the record's timeNum, and finally loads or clears the photo.

The age depends only on the birthday fields and timeNum, so two records with the same timeNum always show exactly the same date and age. The sort comment already treats equal timeNum as "equal dates", and the sort is stable, so records of one day sit next to each other in insert order. The list therefore already holds natural runs of same-day records. It just doesn't show them as runs. On a day with many entries the date and age repeat down the screen, and the day boundaries are buried.

The fix is to let the adapter show a different sequence than the raw records. I keep records exactly as it is, because it is still the source for the empty check and the sort. Next to it I add a second list of adapter rows, rebuilt after every sort. Each row is either a day header or a single record. A small static holder class carries the UserRecordInfo, whether the row is a header, and the number of records under that header (zero for record rows). The header row points at the first record of its day, which is enough to get the date from getTime and the age from getTimeNum.

Building the rows is a single pass over the sorted records. Starting at index i, I advance an end index while the timeNum equals that of records.get(i). Then I add one header carrying end - i as its count, add a record row for each index from i to end, and continue at end. Because the list is sorted and equal keys are adjacent, each timeNum produces exactly one header. The loop does nothing for an empty list, so rows stays empty.

I considered leaving the adapter alone and hiding the date and age on a record whenever the previous record has the same timeNum. That keeps one row per record. But the first record of each day would still carry the date inline, with no real separation between days, and there would be no natural place for a per-day count. It also makes each bind depend on the neighbouring record, which is fragile when the list changes. A real header row with its own view type is clearer and keeps every bind self-contained.

For the header view I build a TextView in code instead of inflating a layout. The only row layout the file knows is item_baby_time, and a plain bold line of text needs nothing more. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, padding derived from the display density so it doesn't look cramped, a 15sp size through TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface and android.util.TypedValue imports.

The adapter changes from RecyclerView.Adapter<TimeAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, because it now hands out two holder types. Two int constants mark the view types, and getItemViewType answers from the header flag of the row at that position. onCreateViewHolder returns a new HeaderHolder around the TextView for headers and otherwise inflates item_baby_time exactly as today. TimeAdapter is package-private and inner, and nothing outside this fragment names it, so changing its type parameter affects no other code.

In onBindViewHolder I rename the parameter to viewHolder and, for record rows, cast it to ViewHolder under the old name holder. That leaves the photo branch exactly as it is, including the Glide clear that protects recycled holders from late loads. For a header I set the text and return early. For a record I set the title as before, set the date and age texts as before, and then mark tv_time_date and tv_time_age GONE, since the header above already carries both. Setting visibility on every bind, rather than relying on inflation defaults, means a recycled holder never shows stale state.

The header text is the record's getTime(), two spaces, and the getBabyAge result for that timeNum. If the day holds more than one record I append two spaces and 共N条. A single-record day doesn't need a count, and writing "1条" on most days would add noise. The age call uses the same year, month and day fields as today, so when no birthday is stored, year is still -1 and getBabyAge receives it exactly as it does now. The headers don't change what that helper returns in that case.

Take three stored records, A and B with timeNum 5 and C with timeNum 9, inserted in that order. Today the list has three rows: A with its date and age, B with the identical date and age, and C with its own. With the grouping, the adapter has five rows. First a header with A's getTime(), the age for timeNum 5 and 共2条. Then A and B showing only title and photo. Then a header with C's date and age and no count. Then C.

With no stored records at all, records is empty, the grouping pass produces nothing, getItemCount returns 0, and the existing empty check still hides the list and shows ll_baby_empty. That check stays on records.isEmpty(), which is equivalent, since rows is empty exactly when records is.

loadRecords still returns early when rv_baby_time is null, so the grouping pass runs only when the views are alive. It runs after the sort and before notifyDataSetChanged, so the adapter never sees rows that don't match records. The full refresh is still right: a new record can insert a header anywhere in the list or change a count, so positions shift unpredictably.

Comments need to follow. The header comment at the top says TimeAdapter binds each row from the records list. That becomes untrue, so I describe the rows list and the day headers there. The Chinese class comment says each item shows title, date, picture and age, so I reword it to match the grouped layout. The comment on records says TimeAdapter binds from it, which also stops being true, so it now says buildRows groups it. The comment above notifyDataSetChanged gets a note that grouping can move any row.

A test should pin down the grouping. Sorted records with timeNum 5, 5, 9 must give five rows with headers at positions 0 and 3, counts 2 and 1, and record rows pointing at A, B and C in that order. An empty list must give no rows. Two records with the same timeNum inserted in reverse order must appear under one header in insert order. On the view side, a header binds to the date, the age and 共2条 for a two-record day. A single-record day has no count suffix, and record rows have their date and age views GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows the baby's birthday and every record stored with LitePal, oldest first. loadRecords reads
  * the birthday from PreferenceUtil and all UserRecordInfo rows into the shared records list, sorts
- * it and refreshes the inner TimeAdapter. TimeAdapter binds each row from that same list and from
- * the stored birthday fields. The reload runs after the view is built, on each resume, and
+ * it, groups it by day into the rows list and refreshes the inner TimeAdapter. TimeAdapter binds a
+ * header for each day (date, age and record count) followed by that day's records, from rows and
+ * from the stored birthday fields. The reload runs after the view is built, on each resume, and
  * whenever the fragment is shown again after being hidden, so records saved on other screens
  * appear when the user comes back.
  */
 package com.g8z.rm1.dvp7.babyphoto.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 import org.litepal.LitePal;
 
 /**
- * 时光页：按日期排列的记录时间轴，每条显示标题、日期、图片和当天宝宝的年龄
+ * 时光页：按日期分组的记录时间轴，每天一个标题显示日期、当天宝宝的年龄和记录数，下面是当天每条记录的标题和图片
  */
 public class BabyFragment extends BaseFragment {
 
@@ -48,10 +51,15 @@
     LinearLayout ll_baby_empty;
 
     /**
-     * The one list that loadRecords fills and TimeAdapter binds from; each reload clears it and
+     * The sorted records that loadRecords fills and buildRows groups; each reload clears it and
      * refills it in place.
      */
     private final List<UserRecordInfo> records = new ArrayList<>();
+    /**
+     * What TimeAdapter binds from, rebuilt from records by buildRows: one header per distinct
+     * timeNum, followed by the records of that day in their sorted order.
+     */
+    private final List<TimeRow> rows = new ArrayList<>();
     private TimeAdapter timeAdapter;
     /**
      * Birthday as stored under "year", "month" and "day"; a year of -1 means no birthday is set.
@@ -110,7 +118,9 @@
         // Integer.compare avoids the overflow that subtracting two large timeNum values could
         // cause.
         Collections.sort(records, (a, b) -> Integer.compare(a.getTimeNum(), b.getTimeNum()));
-        // A full refresh, since any part of the list may have changed.
+        buildRows();
+        // A full refresh, since any part of the list may have changed, and a new record can add a
+        // header or change a count anywhere.
         timeAdapter.notifyDataSetChanged();
 
         boolean empty = records.isEmpty();
@@ -119,22 +129,86 @@
         rv_baby_time.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
+    /**
+     * Rebuilds rows from the sorted records. Records with equal timeNum sit next to each other
+     * after the sort and share one header, which counts how many records the day holds.
+     */
+    private void buildRows() {
+        rows.clear();
+        int i = 0;
+        while (i < records.size()) {
+            UserRecordInfo first = records.get(i);
+            int end = i;
+            while (end < records.size() && records.get(end).getTimeNum() == first.getTimeNum()) {
+                end++;
+            }
+            rows.add(new TimeRow(first, true, end - i));
+            for (int j = i; j < end; j++) {
+                rows.add(new TimeRow(records.get(j), false, 0));
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * One adapter row: either a day header, which points at the first record of its day, or a
+     * single record.
+     */
+    static class TimeRow {
+        final UserRecordInfo info;
+        final boolean header;
+        /** Number of records under this header; 0 for record rows. */
+        final int count;
+
+        TimeRow(UserRecordInfo info, boolean header, int count) {
+            this.info = info;
+            this.header = header;
+            this.count = count;
+        }
+    }
+
+    class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_time, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            UserRecordInfo info = records.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            TimeRow row = rows.get(position);
+            UserRecordInfo info = row.info;
+            if (row.header) {
+                ((HeaderHolder) viewHolder).tv_header.setText(headerText(row));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.tv_time_title.setText(info.getTitle());
             holder.tv_time_date.setText(info.getTime());
-            // The age text comes from CommonUtil.getBabyAge, fed with the stored birthday fields
-            // and this record's timeNum; year may still be -1 here when no birthday is stored.
             holder.tv_time_age.setText(CommonUtil.getBabyAge(year, month, day, info.getTimeNum()));
+            // The day's header already shows the date and age, so record rows show only their
+            // title and picture.
+            holder.tv_time_date.setVisibility(View.GONE);
+            holder.tv_time_age.setVisibility(View.GONE);
             String photo = info.getPhotoAddress();
             // Null and empty both mean the record has no picture.
             if (photo != null && !photo.equals("")) {
@@ -150,7 +224,22 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        /**
+         * The header line: the day's date, the baby's age on that day and, when the day holds
+         * more than one record, how many. The age comes from CommonUtil.getBabyAge, fed with the
+         * stored birthday fields and the day's timeNum; year may still be -1 here when no birthday
+         * is stored.
+         */
+        private String headerText(TimeRow row) {
+            String text = row.info.getTime() + "  "
+                    + CommonUtil.getBabyAge(year, month, day, row.info.getTimeNum());
+            if (row.count > 1) {
+                text += "  共" + row.count + "条";
+            }
+            return text;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,5 +256,14 @@
                 iv_time_photo = itemView.findViewById(R.id.iv_time_photo);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv_header;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tv_header = itemView;
+            }
+        }
     }
 }
